The only end-to-end check of the banner request covers an answer the server accepts. Nothing shows what the LiveData holds when the server replies normally but with a failing ret. Please cover that case through the real request path, so that a regression which loses the server's ret or msg between the JSON and the observer is caught.

The present end-to-end test scripts a 200 answer whose ret is "0", calls getHomeBanner through RetrofitHttpRequest, waits for the observer's LiveData to fill, and then checks isSuccess, the image URL and the User-Agent header. That is the accepted path only. An answer that arrives with status 200 and a failing ret takes the same road through HTTP and JSON parsing, yet what the observer posts for it is not pinned here. The observer's own handling of a failed Common is probably checked directly elsewhere, but such a check starts from an object built in Java, so it cannot notice a ret or msg lost during parsing or inside connect.

The useful new case is therefore a scripted 200 answer with ret "4" and msg "sold out". The expected outcome is a posted Common whose getRet gives "4" and whose getMsg gives "sold out". Checking both matters: a screen needs the message to tell the user something, and the code to decide what to do. I give data as an empty list so that its JSON shape matches the accepted answer and the case turns on ret and msg alone. The message is plain ASCII, because I don't want the result to depend on how the scripted server encodes its body.

The awkward part is the waiting. The call and the polling loop sit inline in the existing test, and the loop is easy to copy wrongly: it has to drain the main looper as well as sleep, or the posted value never lands. I prefer to move the request and the wait together into one private helper, fetchBanners, which both tests call. Duplicating the loop would leave two timeouts to keep in step, and raising only the wait into a helper would still leave the request arguments written twice. The server stays in each test, since the accepted case also reads server.seen after the call, and each test must stop its own instance in finally.

For the existing answer with ret "0" and one banner, the helper makes the same request with "ua" and "1.0", polls up to 250 times at 20 ms, and returns the same value the test reads today, so its three assertions keep their meaning. For the ret "4" answer, no present line sends anything of the kind; with the new test, an observer that posts a Common without the server's ret or msg makes one of the two equality checks fail.

One edge remains as it is: if nothing is posted before the loop runs out, the helper returns null and the first access on the value throws. That still fails the test, just as it does now, so I leave it alone. HTTP error statuses are a separate question, and I keep this case to answers the server delivers normally.

@@ -82,15 +82,7 @@
         try {
             // ret is a string and data a list here, matching Common<List<BannerNewBean>>.
             server.answer("/ManageData.ashx", 200, "{\"ret\":\"0\",\"msg\":\"\",\"data\":[{\"imageUrl\":\"http://img/1.png\"}]}");
-            DataCommonObserver<List<BannerNewBean>> observer = RetrofitHttpRequest.INSTANCE.connect(
-                    api -> api.getHomeBanner("ua", "1.0", "https://m.host.example/ManageData.ashx?type=BannerList"));
-            // Polls up to 250 times at 20 ms (about five seconds), because the call runs off the
-            // main thread and its result is posted.
-            for (int i = 0; i < 250 && observer.get().getValue() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Common<List<BannerNewBean>> value = observer.get().getValue();
+            Common<List<BannerNewBean>> value = fetchBanners();
             assertTrue(value.isSuccess());
             assertEquals("http://img/1.png", value.getData().get(0).getImageUrl());
             // The first argument of getHomeBanner is sent as the User-Agent header.
@@ -99,4 +91,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void connectKeepsRetAndMsgOfAFailedServerAnswer() throws Exception {
+        ScriptedServer server = new ScriptedServer();
+        try {
+            // HTTP itself succeeds; only ret marks the answer as failed.
+            server.answer("/ManageData.ashx", 200, "{\"ret\":\"4\",\"msg\":\"sold out\",\"data\":[]}");
+            Common<List<BannerNewBean>> value = fetchBanners();
+            assertEquals("4", value.getRet());
+            assertEquals("sold out", value.getMsg());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Requests the banner list and returns what the observer posts, or null if nothing arrives. */
+    private static Common<List<BannerNewBean>> fetchBanners() throws InterruptedException {
+        DataCommonObserver<List<BannerNewBean>> observer = RetrofitHttpRequest.INSTANCE.connect(
+                api -> api.getHomeBanner("ua", "1.0", "https://m.host.example/ManageData.ashx?type=BannerList"));
+        // Polls up to 250 times at 20 ms (about five seconds), because the call runs off the
+        // main thread and its result is posted.
+        for (int i = 0; i < 250 && observer.get().getValue() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return observer.get().getValue();
+    }
 }
